When a job cannot start with the chosen access point and device, `hasValidParametersToStartJob` only answers false. A screen cannot tell whether the job lists too many IDs, a selection is missing, the access point is on another property, or one was picked although the job names none.

`Job` should also be able to report every condition that blocks the start, in a fixed order, so that the installer can be told what to correct. The yes/no answer must stay the same for every job type and selection. The existing debug message should include the blocking conditions too.

`hasValidParametersToStartJob` folds several independent conditions into one Boolean. For `SERVICE_WALL_CALL_SIGN` and `SERVICE_LOCKBOX` there are five: the device ID limit, the access point ID limit, an access point selection, a device selection and a matching property. For `SURVEY_WALL_CALL_SIGN` the rule depends on whether the job names an access point. Every other type gives true. As soon as one operand is false, the information about which one it was is gone.

The only place where the separate facts survive is the debug message, and it prints raw flags rather than a verdict. With no device selected it says so for every job type, although the survey branch never looks at `selectedDevice`. `JobDetailViewModel` calls the check in both its negated and its plain form with the access point and the device. To explain a refusal it would have to repeat the rules of this `when`, and such a copy would drift as soon as a rule changes here.

So I want `Job` to produce the reasons itself and to derive the Boolean from them. A small enum, `JobStartBlocker`, names each failing condition, and `getStartBlockers` returns the ones that apply. `hasValidParametersToStartJob` then returns `startBlockers.isEmpty()`. With one set of rules behind both answers, the list and the Boolean cannot disagree.

I considered returning only the first failing condition, which would be closest to the short-circuiting `&&` chain. That would make the installer fix one thing, try again and meet the next problem. A list costs little more and lets the caller decide whether to present one reason or all of them. I also considered returning message strings, but wording belongs in resources and depends on the screen, so enum constants are the better result for a model class.

The two service branches are identical today, so they can share one helper. The survey rule gets its own helper, because it ignores the device and reverses the selection requirement when the job names no access point. Both need the same decision about a required access point: it is either missing, on the wrong property, or fine. I put that decision in `getRequiredAccessPointBlocker`, so that both helpers judge it in the same way.

The property comparison needs care. `selectedAccessPoint?.propertyId == property?.id` is null-safe on both sides, so a missing selection against a known property ID counts as a mismatch, while a missing selection against a null ID counts as a match. If I reported the mismatch independently, a service job with property ID "P1" and no selection would claim both that nothing is selected and that the selection is on the wrong property. The second statement is noise, so `getRequiredAccessPointBlocker` tests for null first and compares properties only when there is a selection. The comparison itself moves unchanged into `isOnJobProperty`, which also feeds the existing debug flag.

Take a `SERVICE_LOCKBOX` job with property ID "P1", no device IDs and one access point ID. The selected access point has property ID "P2", and no device is selected. The present code returns false and nothing else. The new code also returns false, and `getStartBlockers` gives `[ACCESS_POINT_NOT_ON_PROPERTY, DEVICE_NOT_SELECTED]`. Once an access point on "P1" and a device are selected, the list is empty and the Boolean is true, as it is under the present lines.

Now take a `SURVEY_WALL_CALL_SIGN` job whose `accessPointIds` is null, with an access point selected. The present code goes to the `else` side, evaluates `selectedAccessPoint == null` to false and refuses the start. The new list is `[ACCESS_POINT_NOT_EXPECTED]`. This is the refusal that is hardest to guess from a plain false, because here the installer has to clear a selection rather than make one. Without a selection the list is empty and the start is allowed, as before.

A survey job with two access point IDs deserves a check as well. It exceeds the limit of one, so the present answer is false whatever is selected. It also names an access point, so the required-selection rule still applies. With no selection the new list is `[TOO_MANY_ACCESS_POINT_IDS, ACCESS_POINT_NOT_SELECTED]`. Both entries are true, and the Boolean stays false. A correct selection leaves only the first entry, which tells the caller that the job data itself is the obstacle.

I keep `requireSelectedDevice` out of this. It is true only for `SERVICE_WALL_CALL_SIGN`, whereas the start check needs a device for `SERVICE_LOCKBOX` too. Using it to decide on `DEVICE_NOT_SELECTED` would let a lockbox job start without a device. `JobDetailViewModel` also relies on it in a condition about completed installations, so its meaning has to stay as it is.

The signature of `hasValidParametersToStartJob` does not change, and the new method takes the same two optional arguments, so existing calls compile as they are. The debug message keeps its current entries and gains one for the blockers. One point still has to be checked: `Job` is `Serializable`, and a default serial version is derived partly from the public methods. That matters only if serialized jobs are kept across app versions; probably they only travel between screens.

A test should pin the Boolean against the old conditions for all three restricted types, across missing, matching and mismatching access points, with and without a device. It should also pin the exact lists for the examples above, including their order, which follows the declaration order of the enum. Two more cases are worth having. A service job with a null property and no selection at all must give `[ACCESS_POINT_NOT_SELECTED, DEVICE_NOT_SELECTED]`, although null equals null in the property comparison. Any other job type must give an empty list whatever is selected.

@@ -2,7 +2,8 @@
  * Models a serializable field job and decides whether it can start with the access point and
  * device the user picked. The start check combines the job type, limits on how many device and
  * access point IDs the job lists, whether a selection was made, and whether the chosen access
- * point belongs to the job's property. Getters flatten nested property, address and contact fields
+ * point belongs to the job's property. The conditions that fail can also be listed one by one, so
+ * that a caller can explain a refusal. Getters flatten nested property, address and contact fields
  * and yield null when any link is missing.
  */
 package com.amazon.kfb.install.data.proguardexempt.model
@@ -12,6 +13,20 @@
 import com.amazon.kfb.install.data.proguardexempt.model.accesspoint.AccessPoint
 import com.amazon.kfb.install.logging.LogUtils
 import java.io.Serializable
+
+/**
+ * A condition that keeps a job from starting with the current selection. The constants are declared
+ * in the order in which [Job.getStartBlockers] lists them.
+ */
+enum class JobStartBlocker {
+    TOO_MANY_DEVICE_IDS,
+    TOO_MANY_ACCESS_POINT_IDS,
+    ACCESS_POINT_NOT_SELECTED,
+    ACCESS_POINT_NOT_ON_PROPERTY,
+    /** An access point is selected although the job names none. */
+    ACCESS_POINT_NOT_EXPECTED,
+    DEVICE_NOT_SELECTED,
+}
 
 data class Job(
     val id: String,
@@ -34,9 +49,8 @@
 ): Serializable {
 
     fun hasValidParametersToStartJob(selectedAccessPoint: AccessPoint? = null, selectedDevice: Device? = null): Boolean {
-        // Null-safe on both sides: with no selection and a job whose property or property ID is
-        // null, null equals null gives true.
-        val selectedAccessPointExistInJob = selectedAccessPoint?.propertyId == property?.id
+        val startBlockers = getStartBlockers(selectedAccessPoint, selectedDevice)
+        val selectedAccessPointExistInJob = isOnJobProperty(selectedAccessPoint)
         val hasJobSpecifiedAccessPointId = getFirstAccessPointId() != null
         LogUtils.d(
             "Job",
@@ -45,18 +59,21 @@
                     "\nhasJobSpecifiedAccessPointId: $hasJobSpecifiedAccessPointId" +
                     "\ndoesSelectedAccessPointExistInJobProperty: $selectedAccessPointExistInJob" +
                     "\nselectedAccessPoint is not null: ${selectedAccessPoint != null}" +
-                    "\nselectedDevice is not null: ${selectedDevice != null}"
+                    "\nselectedDevice is not null: ${selectedDevice != null}" +
+                    "\nstartBlockers: $startBlockers"
         )
-        // Both service types need one device ID at most, one access point ID at most, both
-        // selections made, and a matching property.
+        return startBlockers.isEmpty()
+    }
+
+    /**
+     * Lists every condition that keeps this job from starting with the given selection. The list is
+     * empty when the job can start, which is always so for types without start conditions.
+     */
+    fun getStartBlockers(selectedAccessPoint: AccessPoint? = null, selectedDevice: Device? = null): List<JobStartBlocker> {
         return when (type) {
-            JobType.SERVICE_WALL_CALL_SIGN -> isWithinMaxAllowableDeviceIds() && isWithinMaxAllowableAccessPointIds() && selectedAccessPoint != null && selectedDevice != null && selectedAccessPointExistInJob
-            JobType.SERVICE_LOCKBOX -> isWithinMaxAllowableDeviceIds() && isWithinMaxAllowableAccessPointIds() && selectedAccessPoint != null && selectedDevice != null && selectedAccessPointExistInJob
-            // If the job names an access point, a selection on the job's property is required;
-            // otherwise no selection may be made. Only the property is compared, not the selected
-            // access point's own ID.
-            JobType.SURVEY_WALL_CALL_SIGN -> isWithinMaxAllowableAccessPointIds() && if (hasJobSpecifiedAccessPointId) selectedAccessPoint != null && selectedAccessPointExistInJob else selectedAccessPoint == null
-            else -> true
+            JobType.SERVICE_WALL_CALL_SIGN, JobType.SERVICE_LOCKBOX -> getServiceStartBlockers(selectedAccessPoint, selectedDevice)
+            JobType.SURVEY_WALL_CALL_SIGN -> getSurveyStartBlockers(selectedAccessPoint)
+            else -> emptyList()
         }
     }
 
@@ -81,6 +98,10 @@
 
     fun getPropertyName() = property?.name
 
+    // Only the property is compared, not the access point's own ID. Null-safe on both sides: with no
+    // access point and a job whose property or property ID is null, null equals null gives true.
+    private fun isOnJobProperty(accessPoint: AccessPoint?) = accessPoint?.propertyId == property?.id
+
     fun getAddressLine1() = address?.addressLine1
 
     fun getPocName() = pocContactInfo?.name
@@ -90,6 +111,31 @@
     fun getPocEmail() = pocContactInfo?.email
 
     fun requireSelectedDevice() = type == JobType.SERVICE_WALL_CALL_SIGN
+
+    // Both service types need both selections, whatever requireSelectedDevice() says.
+    private fun getServiceStartBlockers(selectedAccessPoint: AccessPoint?, selectedDevice: Device?): List<JobStartBlocker> = listOfNotNull(
+        JobStartBlocker.TOO_MANY_DEVICE_IDS.takeUnless { isWithinMaxAllowableDeviceIds() },
+        JobStartBlocker.TOO_MANY_ACCESS_POINT_IDS.takeUnless { isWithinMaxAllowableAccessPointIds() },
+        getRequiredAccessPointBlocker(selectedAccessPoint),
+        JobStartBlocker.DEVICE_NOT_SELECTED.takeIf { selectedDevice == null },
+    )
+
+    // If the job names an access point, a selection on the job's property is required; otherwise no
+    // selection may be made.
+    private fun getSurveyStartBlockers(selectedAccessPoint: AccessPoint?): List<JobStartBlocker> = listOfNotNull(
+        JobStartBlocker.TOO_MANY_ACCESS_POINT_IDS.takeUnless { isWithinMaxAllowableAccessPointIds() },
+        if (getFirstAccessPointId() != null) {
+            getRequiredAccessPointBlocker(selectedAccessPoint)
+        } else {
+            JobStartBlocker.ACCESS_POINT_NOT_EXPECTED.takeIf { selectedAccessPoint != null }
+        },
+    )
+
+    private fun getRequiredAccessPointBlocker(selectedAccessPoint: AccessPoint?): JobStartBlocker? = when {
+        selectedAccessPoint == null -> JobStartBlocker.ACCESS_POINT_NOT_SELECTED
+        !isOnJobProperty(selectedAccessPoint) -> JobStartBlocker.ACCESS_POINT_NOT_ON_PROPERTY
+        else -> null
+    }
 
     companion object {
         const val MAXIMUM_ALLOWABLE_DEVICE_ID = 1
